The phone dialog can only be confirmed with its OK button. When someone types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is passed on and the dialog stays open. On small screens the keyboard may also cover the button, so they have to close the keyboard before they can confirm. The Done and Enter keys in the phone field should confirm the number exactly as the OK button does. That means the same checks and toasts, and the same trimmed value passed to the listener. A rejected entry should leave the field ready for correction.

Today the only path from the phone field to the listener is the click handler that `onActivityCreated` sets on `btnAction`. The handler calls `dataAreValid()`. If that passes and `mListener` is set, it hands the trimmed text to `onPhoneEntered` and calls `dismiss()`. `edtPhone` gets no editor action listener, so the Done key and Enter key fall back to platform behaviour. At best that hides the keyboard. The user's obvious last step after typing a number never confirms anything.

The fix must not create a second copy of the confirmation logic. The click handler's body is small, but it carries the rules the rest of the dialog relies on. Validation comes first, with a toast for the first failed check. The dialog does nothing and stays open when no listener is set. It trims before passing the value on, and it dismisses only after the listener has been called. I move that body into one private method, `submitPhone()`. The button's `onClick` becomes a single call to it. I move the existing comments with the code so they stay true. The old "closes only when input is valid and a listener is set" note becomes the method's javadoc.

For the keyboard side I give `edtPhone` a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvCode`, so this needs no new widget import. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in code. That way the soft keyboard shows a Done key whatever the layout declares. The layout probably already gives the field a phone input type, which makes it single-line, but I don't rely on that. `EditorInfo` and `KeyEvent` are the only new imports.

I could also have hidden the OK button and relied on the keyboard alone. I could have added a text watcher that submits once a length is reached. I rejected both. Hiding the button breaks the current flow, and a watcher cannot know when a number is complete, because the limit is an upper bound, not a fixed length. An editor action only adds a second trigger for what the user already does today, so it is the right fit.

The editor callback has two shapes. A soft keyboard's Done key arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. Enter on a hardware keyboard, or on a soft keyboard that ignores the IME option, arrives with `IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. Some devices send `KEYCODE_NUMPAD_ENTER` instead. I put this test in a small helper, `isConfirmAction`. Any other action, such as Next or Go from an odd keyboard, returns false and keeps its default behaviour.

A key event reaches the listener twice, once on the way down and once on the way up. Holding the key adds repeated down events. If each of those submitted, a slow press could call `onPhoneEntered` twice, because `dismiss()` does not tear the dialog down at once. So the listener submits only when the event is null, or is an `ACTION_DOWN` with a repeat count of zero. For every confirming event it returns true. Consuming the up event and the repeats keeps a newline out of the field. If the field were ever multi-line, that newline would be kept after trimming whenever it was not at an end of the text, and would count toward the length limit.

Returning true for the Done action also matters when validation fails. If the callback returned false, the platform's default for Done would run and could close the keyboard just as the toast tells the user the field is empty or invalid. With the event consumed, the keyboard and cursor stay in place and the user can correct the number straight away. On success `dismiss()` closes the dialog anyway, so hiding the keyboard is not our concern.

Example one: the user types " 6912 " and presses Done. With the current code nothing reaches the listener and the dialog stays open until they find and tap OK. With the new code `submitPhone()` runs. `dataAreValid()` sees "6912" after trimming, which is non-empty and 4 characters long. The listener receives "6912" and the dialog dismisses. The result is what the OK button gives for the same input.

Example two: the user types "+30 69 1234 5678" and presses Enter on a hardware keyboard. That is 16 characters after trimming, inner spaces included. `dataAreValid()` rejects it with the `invalid_phone` toast because 16 is greater than 15. The down event triggered that check. The up event is consumed without a second check, so only one toast appears, and the field keeps its text with no line break added. Pressing OK on the same text gives the same single toast, as it does now.

What callers see stays the same. The `EnterPhoneDialog(String code)` constructor, `show`, `setListener` and the listener interface are untouched. The activity that builds the dialog with its code keeps working without change. It receives trimmed values through `onPhoneEntered` exactly as before, and now also when the user confirms from the keyboard. The header comment at the top of the class says only the OK button checks and passes the phone, so I update it to name the Done and Enter keys too.

A test should pin down that Done with valid text calls the listener once with the trimmed value and dismisses the dialog. It should check that an Enter down/up pair and a held Enter key each call the listener exactly once. Done with empty text should show the `empty_field` toast, call nothing and keep the dialog open. Done with no listener set should leave the dialog open. A non-confirming action should not submit and should not be consumed.

@@ -1,15 +1,18 @@
 /*
- * Dialog that shows a code beside a phone field. Its OK button checks the trimmed phone text,
- * passes it to the listener and closes. The code travels in the fragment arguments rather than a
+ * Dialog that shows a code beside a phone field. Its OK button, or the keyboard's Done or Enter key
+ * in the phone field, checks the trimmed phone text, passes it to the listener and closes. The
+ * code travels in the fragment arguments rather than a
  * field, so it is still there when the system recreates the dialog with the no-argument
  * constructor.
  */
 package com.caldetra.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,17 +79,55 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes only when input is valid and a listener is set. Otherwise it
-                // stays open.
-                if (dataAreValid()){
-                    if (mListener != null){
-                        // Trimmed, so " 6912 " is passed on as "6912".
-                        mListener.onPhoneEntered(edtPhone.getText().toString().trim());
-                        dismiss();
-                    }
-                }
+                submitPhone();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the phone the same
+        // way the OK button does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)){
+                    return false;
+                }
+                // A key arrives as a down and an up event, plus repeats while held. Only the first
+                // down submits, but all are consumed so the field never gets a line break and the
+                // keyboard stays open when the input is rejected.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the trimmed phone to the listener and closes. The dialog closes only when input is
+     * valid and a listener is set. Otherwise it stays open.
+     */
+    private void submitPhone() {
+        if (dataAreValid()){
+            if (mListener != null){
+                // Trimmed, so " 6912 " is passed on as "6912".
+                mListener.onPhoneEntered(edtPhone.getText().toString().trim());
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * True for the Done action of a soft keyboard and for the Enter key, which arrives with
+     * IME_NULL and a key event.
+     */
+    private boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
